When a user changes the query or category before the previous search has answered, both requests stay active and their answers can arrive in any order. A slow answer to the earlier search can then hand the view a tab tag that has nothing to do with the results now wanted, even when the newer search matched nothing. Only the most recently sent search should be able to influence the tab. A late answer to a replaced search should have no effect, and its failure should not be reported either. A single search must behave as it does today.

Each call that reaches the end of the method builds a parameter map and subscribes to a fresh request, which goes into mRxManager. Nothing ties the answer to the question. The success callback starts with a null check, then looks at the status flag and the data, and none of those tells it which query or category it was sent for. The class header states the consequence: if the total is above zero, the stage goes to the view as a tab tag.

That is fine for one search at a time, but nothing here stops two from overlapping. Suppose the user searches "lamp", which has a total of 5 and stage 2, and then quickly searches "zzz", which has a total of 0. If the "zzz" answer arrives first, it leaves the view alone because its total is not above zero. The "lamp" answer then arrives and passes 2 to the view, so the tab follows a query that is no longer the current one. With two matching queries the effect is the same: whichever answer arrives last wins, not whichever question was asked last.

I want each callback to know whether it still speaks for the current search. The presenter can keep a counter in mLatestSearchId, and each search takes the next number just before it subscribes and holds it in a final local, searchId. When a callback runs, it compares its own number with the counter. In the example "lamp" holds 1 and "zzz" holds 2, so the late "lamp" answer sees 1 against 2 and returns before its status or data is read. If "lamp" is answered before "zzz" is sent, it sees 1 against 1 and is handled as it is now.

The other obvious route is to hold on to the previous subscription and dispose of it when a new search starts. It would also save some network work. However, every subscription is already handed to mRxManager, and disposing of one separately would split its ownership between two places. Cancelling a request in flight can also surface errors outside the subscriber, depending on how the model builds its stream, which would still have to be checked. Comparing numbers depends on nothing outside this class, and the request being ignored is only for a one-item page.

The error callback needs the same treatment. At present every failure goes to super.accept, whichever search it came from. That default handling probably shows something to the user, and a failure of a search they have already replaced would be confusing next to good results from the new one. So an outdated failure returns early, while a failure of the latest search still reaches the default handling and the view is still not notified.

Where the number is taken matters. It belongs right beside the subscription, so only a search that is really sent makes earlier ones outdated. A call that sends nothing, which the header says happens without a view, model or params, should not silence a valid request still in flight. If the latest search fails, an earlier answer arriving afterwards is still dropped; reviving it would bring back the mismatch.

A plain int should be enough. The callbacks drive the view, so they probably run on the main thread, and searches are probably started there too. The comparison sits in one small private method so that both callbacks apply the same rule, and the class header should mention it, since it describes how requests are treated.

A test should use a model whose answers can be released by hand. Send two searches and answer the second with total 0 and then the first with total 5 and stage 2; the view must receive no tag. Repeat with the second answering total 3 and stage 1, and the view must receive 1 only. A lone search with total 5 and stage 2 must still deliver 2. Failing the first search after the second was sent must not reach the default error handling, while failing the second must.

@@ -2,7 +2,8 @@
  * Asks the search endpoint for a one-item page to learn the total match count and stage for a
  * query and optional category. If the total is above zero, it passes the stage to the view as a
  * tab tag. Requests are tracked in mRxManager, and nothing is sent when there is no view, model or
- * params.
+ * params. When searches overlap, only the latest one counts: answers and errors of the searches
+ * sent before it are dropped.
  */
 package com.online.module.mvp.presenter;
 
@@ -28,6 +29,13 @@
  */
 
 public class BHomeSearchResultPagePresenter extends BHomeSearchResultPageContract.BHomeSearchResultPagePresenter {
+
+
+    /**
+     * Number of the latest search that was sent. Each callback keeps the number of its own search
+     * and compares it with this one to find out whether its answer is still wanted.
+     */
+    private int mLatestSearchId = 0;
 
 
     public static BHomeSearchResultPagePresenter newInstace() {
@@ -74,8 +82,15 @@
             map.put("categoryId", paramsBean.getCategoryId());
         }
 
+        // Searches can overlap and their answers can arrive in any order. Taking a new number
+        // here makes every search sent before this one outdated.
+        final int searchId = ++mLatestSearchId;
+
         mRxManager.add(mIModel.getSearchResultData(map).subscribe(new Consumer<BaseResponse<BHomeSearchResultParentBean>>() {
             @Override public void accept(BaseResponse<BHomeSearchResultParentBean> resultParentBean) throws Exception {
+                // The stage of an outdated search belongs to another query or category, so it
+                // must not reach the view, even if the latest search has no matches.
+                if (isOutdated(searchId)) return;
                 if (resultParentBean == null) return;
                 if (HttpUtils.isSuccessFlag(resultParentBean.getStatus())) {
                     BHomeSearchResultParentBean bean = resultParentBean.getData();
@@ -94,9 +109,18 @@
             }
         }, new ErrorConsumer() {
             @Override public void accept(Throwable throwable) {
-                // Errors get only the default handling and the view is not notified.
+                // A failure of an outdated search is dropped. Other errors get only the default
+                // handling and the view is not notified.
+                if (isOutdated(searchId)) return;
                 super.accept(throwable);
             }
         }));
     }
+
+    /**
+     * Tells whether a newer search has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int searchId) {
+        return searchId != mLatestSearchId;
+    }
 }
